The interceptor ignores the Cache-Control header of the request it handles. Without a network, a caller that insists on fresh data still gets an old body as a 200. With a network, a caller that wants only the kept copy is still sent out, and every GET body is kept even if the caller asks otherwise. Please honour no-cache, no-store and, for GET, only-if-cached, with respect to the offline copies. An only-if-cached request without a usable copy should get a 504, online or offline. Requests without these directives must behave as they do today.

The interceptor makes one decision for every request: if NetworkUtils reports a network it proceeds, otherwise it answers from the offline store. Nothing in that decision looks at the request's own wishes. OkHttp already gives callers a vocabulary for them in the Cache-Control header, including the ready-made CacheControl.FORCE_NETWORK and CacheControl.FORCE_CACHE, and here all of it has no effect on the offline copies.

The plainest case is a refresh. Say the store holds {"errcode":0} for a URL, the device has no network, and the caller sends no-cache. Today the else branch builds a synthetic 200 whose body is {"errcode":0,"isCache":true}. The caller has asked for a fresh answer and is handed an old one under a success code; it cannot tell from that code and has to look at the status message or for the isCache flag inside the body.

The opposite wish does worse. The app builds its client with this interceptor and nothing else on the builder, so OkHttp has no cache of its own there. With a network, an only-if-cached GET is signed and passed to chain.proceed, and OkHttp, having no cache to look in, answers 504 with an empty body. The GET branch reads bodies fully and stores them under the unsigned URL, so that empty body probably replaces the good copy the caller was hoping to read.

The third directive, no-store, is simply unheard. The only test in front of the storing branch is whether the method is GET, so a one-off answer that makes no sense to replay later is kept like any other and can come back the next time the device is offline.

I consider a constructor option next to debug and reject it. Whether a stale copy is acceptable depends on the single call, not on the whole client, and one client serves them all. A private marker header would work per request, but it would invent a second language for something request.cacheControl() already parses, and it would travel to the server as an unknown header. Reading the standard header needs no new type for callers and leaves both constructors alone.

For only-if-cached I answer before signing. Such a request never leaves the device, so a time parameter and a hash have no purpose. With {"errcode":0} kept, the caller gets 200 and {"errcode":0,"isCache":true} whether or not there is a network, and since chain.proceed is never called, the kept entry cannot be overwritten by that request.

When there is nothing usable, an only-if-cached GET gets 504 with the message OkHttp itself uses for an unsatisfiable only-if-cached request. That differs from the ordinary offline miss, which today is a 200 with an empty body. I leave the ordinary miss as it is, because callers without the header may lean on it. Someone who names the directive, however, asks a yes-or-no question, and an empty 200 is a poor way to say no.

"Usable" keeps its present meaning: data that is not empty and ends in a closing brace, since the flag has to go in before that brace. A kept body such as [1,2] therefore counts as a miss and gives 504 under only-if-cached, just as it gives an empty body offline now. Returning it unflagged would break the promise that a stored answer is marked, so I do not widen the rule here.

I restrict only-if-cached to GET because only GET bodies are kept. A POST to the same URL would otherwise be answered online with the body of an unrelated GET. The offline branch already looks up by URL without checking the method, and I leave that alone; a POST carrying only-if-cached goes through exactly the decision it goes through today.

For no-cache I let the request proceed even when NetworkUtils reports no network. Making up an error response would be possible, but proceeding gives the caller the ordinary connection failure, which intercept already declares through its IOException, and it also does the right thing if the network check happens to be wrong. This applies to every method, since a POST that insists on the network should not receive a stored body either. A no-cache GET that succeeds is still kept, so a forced refresh also renews the offline copy.

For no-store the GET condition gains one more test, and the request falls to the plain chain.proceed that other methods use. An earlier copy under that URL is neither deleted nor replaced, and without a network a no-store request still looks in the store as it does now. The directive is about keeping this answer; a caller that also refuses old ones can send no-cache beside it.

Combinations need a defined order. Since only-if-cached is checked first, it wins over no-cache, which suits its promise never to touch the network. Age limits such as max-age and max-stale stay without effect on these copies, and the class comment says so. OkHttp's parser also reads a Pragma header, so Pragma: no-cache counts as no-cache too, which is what its sender means.

Two paths now need the stored body, so the lookup with its flag and the building of the synthetic response move into small private functions that both share. The offline branch passes the same 200, the same message and the same content as before. One thing still has to be checked: the present lines test data for emptiness and never the bean for null, so a missing entry probably comes back as an empty bean. If it did not, the offline branch would already fail on a miss, and the 504 path would fail the same way.

Tests should pin each directive against a prepared entry. With {"errcode":0} kept and a network present, an only-if-cached GET gives the flagged body and the server sees no request; with nothing kept it gives 504. Offline, no-cache must not yield a synthetic 200. After a no-store GET the earlier entry must be unchanged. Last, a GET without the header should be stored online and come back flagged with 200 offline, which covers the existing callers, including the test that builds its client with the no-argument constructor.

@@ -3,8 +3,10 @@
  * hash, and serves cached bodies when offline. intercept logs the request and signs it. With a
  * network, GET bodies are read fully, stored in CacheManager under the unsigned URL and rebuilt;
  * other methods pass straight through. Without a network, the cached body for that URL comes back
- * as a synthetic 200 response marked with "isCache":true. Every response then passes through
- * logResponse, which in debug mode reads text bodies and replaces them.
+ * as a synthetic 200 response marked with "isCache":true. A Cache-Control header on the request
+ * can change this: it may demand the cached body, refuse it, or keep the answer out of the cache.
+ * Every response then passes through logResponse, which in debug mode reads text bodies and
+ * replaces them.
  */
 package com.jaltavo.xiaotemai.api
 
@@ -30,16 +32,33 @@
 /**
  * debug only decides whether response bodies are read and logged; request bodies are always
  * logged.
+ *
+ * Three Cache-Control directives of a request are honoured for the offline copies:
+ * - only-if-cached (GET only): the answer comes from the cache, with or without a network. If
+ *   there is no usable copy, the answer is a 504. It wins over no-cache.
+ * - no-cache: the request always goes to the network. Without one it fails like any other
+ *   connection, and no cached body takes its place.
+ * - no-store: the answer is not put into the cache. An earlier copy stays as it is.
+ * Age limits such as max-age and max-stale have no effect on these copies.
  */
 class SignInterceptor(private val debug: Boolean = true) : Interceptor {
 
     companion object {
         private const val TAG = "OkHttpUtils"
+
+        // Status of a response built from a cached body
+        private const val CODE_CACHED = 200
+        private const val MESSAGE_CACHED = "缓存"
+
+        // Status for only-if-cached without a usable copy, the same as OkHttp's own cache gives
+        private const val CODE_NOT_CACHED = 504
+        private const val MESSAGE_NOT_CACHED = "Unsatisfiable Request (only-if-cached)"
     }
 
     /**
      * Keys are unsigned URLs, so the changing time and hash parameters do not split one endpoint
-     * into many cache entries.
+     * into many cache entries. Headers are not part of the key either, so requests that differ only
+     * in Cache-Control share one entry.
      */
     private val cache = CacheManager(App.ApiHolder.instance)
 
@@ -95,13 +114,21 @@
         // this log.
         logRequest(request)
 
+        val cacheControl = request.cacheControl()
+        // Only GET bodies are cached, so only a GET can be answered from the cache on demand. It
+        // never leaves the device and needs no signature.
+        if (cacheControl.onlyIfCached() && request.method() == "GET") {
+            return logResponse(onlyCachedResponse(request, lastUrl))
+        }
+
         val signRequest = signRequest(request)
         // 判断是否有网络
         val availableNetWork = NetworkUtils.isNetworkAvaiable(App.ApiHolder.instance)
         val response: Response
-        if (availableNetWork) {
+        // With no-cache the caller prefers a connection failure to an old body.
+        if (availableNetWork || cacheControl.noCache()) {
             val method = signRequest.method()
-            response = if (method == "GET") {
+            response = if (method == "GET" && !cacheControl.noStore()) {
                 val rawResponse = chain.proceed(signRequest)
                 val mediaType = rawResponse.body()?.contentType()
                 // string() consumes the body, so the response is rebuilt below with the same
@@ -118,28 +145,52 @@
             }
         } else {
             // 当前网络不可用，获取本地的缓存数据
-            val cacheBean = cache.get(lastUrl)
-            val content: String
-            // The flag is added before the final brace, so {"errcode":0} becomes
-            // {"errcode":0,"isCache":true}. An empty entry, or one not ending in "}", yields an
-            // empty body.
-            content = if (!TextUtils.isEmpty(cacheBean.data) && cacheBean.data.endsWith("}")) {
-                cacheBean.data.substring(0, cacheBean.data.length - 1) + ",\"isCache\":true}"
-            } else {
-                ""
-            }
-            Logger.info("hhh---,cacheContent = $content")
-            // The synthetic response is tied to the original, unsigned request.
-            response = Response.Builder()
-                    .body(ResponseBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                            content))
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(200)
-                    .message("缓存")
-                    .build()
+            response = syntheticResponse(request, readCachedContent(lastUrl),
+                    CODE_CACHED, MESSAGE_CACHED)
         }
         return logResponse(response)
+    }
+
+    /**
+     * Answers an only-if-cached request. Unlike the plain offline case, a missing copy is reported
+     * as a 504 and not as a 200 with an empty body.
+     */
+    private fun onlyCachedResponse(request: Request, url: String): Response {
+        val content = readCachedContent(url)
+        return if (content.isEmpty()) {
+            syntheticResponse(request, content, CODE_NOT_CACHED, MESSAGE_NOT_CACHED)
+        } else {
+            syntheticResponse(request, content, CODE_CACHED, MESSAGE_CACHED)
+        }
+    }
+
+    /**
+     * The flag is added before the final brace, so {"errcode":0} becomes
+     * {"errcode":0,"isCache":true}. An empty entry, or one not ending in "}", yields an empty
+     * string.
+     */
+    private fun readCachedContent(url: String): String {
+        val cacheBean = cache.get(url)
+        val content = if (!TextUtils.isEmpty(cacheBean.data) && cacheBean.data.endsWith("}")) {
+            cacheBean.data.substring(0, cacheBean.data.length - 1) + ",\"isCache\":true}"
+        } else {
+            ""
+        }
+        Logger.info("hhh---,cacheContent = $content")
+        return content
+    }
+
+    // The synthetic response is tied to the original, unsigned request.
+    private fun syntheticResponse(request: Request, content: String, code: Int,
+                                  message: String): Response {
+        return Response.Builder()
+                .body(ResponseBody.create(MediaType.parse("application/json;charset=UTF-8"),
+                        content))
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message(message)
+                .build()
     }
 
     /**
